The MonUtil tests only exercise typical inputs. Nothing covers the boundary cases: an empty array passed to the token gain sum, the largest count that still stays below the valuable-token threshold, and merging an empty or repeated set of feature tokens. These cases should be covered so regressions there get caught.

The tests show that the token gain for an array is the sum of its members. They also show that getTokenStacks switches to valuable tokens at 9: 23 gives 2 valuable and 5 plain, and 5 gives a single stack. mergeFeatureTokens keeps existing keys, matches keys whole, and keeps the first new token for each key. Every check, though, uses a comfortable mid-range input. Nothing confirms that an empty array sums to zero rather than failing. Nothing confirms that the count one below the threshold stays entirely plain. The feature merge is only tried once, on a list that starts with a single entry.

I want to pin these edges in the existing test methods rather than create new ones. Each follows directly from a rule the surrounding comments already state, so the new assertions sit next to the statements they sharpen.

For the tokens, new Pokemon[0] should give 0, because there are no members to sum. getTokenStacks(8) is the largest count below 9. By the same reasoning the test gives for 5, it should return one stack, and I can check that the stack is the plain TOKEN_ITEM holding all 8. That checks more than the size-only assertion for 5: the 8 must not be partly turned into a valuable token.

For the features, I reuse the list the test has already built, which is ["a=1", "ab=3", "b=4"]. Merging List.of() should leave it unchanged. Merging "b=4", "ab=9" and "c=6" should give ["a=1", "ab=3", "b=4", "c=6"]. Under the existing-keys-win rule, "b=4" is dropped even though its value is identical, and "ab=9" is dropped because ab now exists. "c=6" is appended after the existing entries, in the same way "ab=3" and "b=4" were appended after "a=1". No production code changes. These assertions only record behaviour the comments already promise.

@@ -72,6 +72,13 @@
         assertTrue(stacks.get(1).is(AllTheMonsRegistrator.TOKEN_ITEM.get()) && stacks.get(1).getCount() == 5);
         // 5 is below 9, so a single stack comes back.
         assertEquals(1, MonUtil.getTokenStacks(5).size());
+        // 8 is the largest count still below 9, so it stays one stack of plain tokens with none
+        // turned into a valuable token.
+        List<ItemStack> belowThreshold = MonUtil.getTokenStacks(8);
+        assertEquals(1, belowThreshold.size());
+        assertTrue(belowThreshold.get(0).is(AllTheMonsRegistrator.TOKEN_ITEM.get()) && belowThreshold.get(0).getCount() == 8);
+        // An empty array has no members to sum, so it gains nothing.
+        assertEquals(0, MonUtil.calculateTokenGain(new Pokemon[0]));
         // Two emeralds give 1 valuable and 7 plain tokens, 9 + 7 = 16, so each emerald is worth 8
         // tokens.
         List<ItemStack> emeralds = MonUtil.convertEmeraldToTokens(2);
@@ -123,5 +130,12 @@
         List<String> features = new ArrayList<>(List.of("a=1"));
         MonUtil.mergeFeatureTokens(features, List.of("a=2", "ab=3", "b=4", "b=5"));
         assertEquals(List.of("a=1", "ab=3", "b=4"), features);
+        // An empty list of new tokens leaves the existing ones as they are.
+        MonUtil.mergeFeatureTokens(features, List.of());
+        assertEquals(List.of("a=1", "ab=3", "b=4"), features);
+        // A token repeating an existing key is dropped even with the same value, ab=9 loses to
+        // the ab=3 merged earlier, and a new key c is appended after the existing entries.
+        MonUtil.mergeFeatureTokens(features, List.of("b=4", "ab=9", "c=6"));
+        assertEquals(List.of("a=1", "ab=3", "b=4", "c=6"), features);
     }
 }
